The ad manager offers no way to take one provider out of rotation at runtime. A provider leaves the active list only when it reports itself disabled, hits its view limit or loses country coverage, and removeAllProviders is all-or-nothing. When one ad network misbehaves, or remote config asks for it to be paused, the app should be able to switch it off by identifier. Its ads should then stop being offered right away, and switching it back on should restore it. The provider's registration, listener wiring and view counts should not be disturbed.

Today the decision to keep a provider active belongs to the provider and to the view-limit data source, not to the app. canActivateProvider checks isEnabled, whether the provider is already active, the OS version, the country and the view limit. shouldDeactivateProvider checks isEnabled, the view limit and the country. The app holding the manager has nothing it can set to say "not this one for now". The only manager-level switch is removeAllProviders, which detaches the listener from every registered provider and clears the whole active list. Using it to silence one network would silence all of them, and addProvider would then refuse to take them back, because the registered list still holds their identifiers.

I want a small suspension list on the manager, keyed by identifier. The identifier is what addProvider and providerByIdentifier already use to tell providers apart, and it is what a remote switch would naturally carry. A synchronized set of strings is enough. Collections is already imported, so I only need HashSet and Set. The timer thread never consults the set, but the public calls may come from different threads, and a synchronized wrapper costs nothing here.

Both existing gates pick up the set. In canActivateProvider, a suspended identifier returns false right after the isEnabled check, so the check still runs in order and stops at the first failure. In shouldDeactivateProvider, a suspended identifier returns true next to the isEnabled test. This mirrors how a disabled provider is handled. Suspension behaves like a manager-side isEnabled, which keeps the meaning easy to explain.

I considered filtering suspended providers inside getReadyProvidersOfType and its excluding variant instead. That would hide them from selection, but they would stay active. They would keep preloading and keep receiving lifecycle calls and timer ticks, which is the opposite of what pausing a network means. Routing suspension through activation and deactivation lets the existing stopPreloadingAds and list removal do the work.

Waiting for the next refreshAllProviders would leave a suspended provider live for an unknown time. So suspendProvider and resumeProvider look the provider up with providerByIdentifier and refresh just that one immediately. On suspend, the provider fails the activation gate and passes the deactivation gate, so it stops preloading and leaves the active list. On resume, the identifier is removed first. The provider then goes through the usual checks and is initialized again only if an activity is set, as any activation is. resumeProvider refreshes only when the identifier really was suspended, so resuming something never suspended has no side effect. isProviderSuspended lets callers query the state.

There are edge cases. An identifier can be suspended before its provider is registered. The lookup then finds nothing, but the identifier stays in the set, so the provider will not activate when it is added and refreshed later. Suspending a provider that is registered but not active probably just calls stopPreloadingAds on it, since the removal is a no-op. Suspending a provider that is already suspended is harmless. A null identifier never matches a registered provider, because the lookup calls equals on each provider's own identifier. Suspensions survive removeAllProviders, because that method does not touch the set, and I think that is right for a remote switch. View counts are untouched.

An example: two active interstitial providers, "net_a" at priority 1 and "net_b" at priority 2, both ready and under their limits, and neither a bidder. getAvailableProviderOfType(KooAdTypeInterstitial) returns net_a, the first waterfall provider. Today there is no call that changes that while net_a stays enabled. With suspendProvider("net_a"), net_a is deactivated at once, the ready list holds only net_b, and the same request returns net_b. After resumeProvider("net_a") with an activity set, net_a is active again and becomes the first pick once it reports ready.

A test should pin down several things. Suspending an active provider removes it from getActiveProvidersOfType and calls its stopPreloadingAds. refreshAllProviders does not bring it back while it is suspended. A suspended identifier registered later never becomes active. Resuming reactivates the provider only when an activity is set. Resuming an identifier that was never suspended changes nothing.

@@ -31,6 +31,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,11 @@
      * banner-device settings work from this list.
      */
     private NonNullArrayList<KooAdsProvider> registeredProviders = new NonNullArrayList<>();
+    /**
+     * Identifiers suspended through suspendProvider; a suspended provider stays registered but is
+     * never activated, and a refresh deactivates it if it is active.
+     */
+    private final Set<String> suspendedIdentifiers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Counts presentations; didPresentAdWithInformation always increments here, even if
@@ -272,6 +279,7 @@
     private boolean canActivateProvider(KooAdsProvider provider) throws CloneNotSupportedException {
         if(provider == null) return false;
         if(!provider.isEnabled()) return false;
+        if(isProviderSuspended(provider.getIdentifier())) return false;
         if(isProviderActive(provider.getIdentifier())) return false;
         if(isOsVersionBelow(provider.lowestSupportedSystemVersion())) return false;
         if(!isAvailableInCountry(provider)) return false;
@@ -294,6 +302,7 @@
         if(provider == null) return false;
 
         if(!provider.isEnabled()) return true;
+        if(isProviderSuspended(provider.getIdentifier())) return true;
         if(this.viewLimitDataSource.hasAdProviderReachedViewLimit(provider.getIdentifier(), provider.kooAdType())) return true;
         if(!this.isAvailableInCountry(provider)) return true;
 
@@ -559,6 +568,36 @@
                 refreshProvider(provider);
             }
         }
+    }
+
+    /**
+     * Keeps the provider with this identifier out of the active list until resumeProvider is
+     * called, without unregistering it. If it is registered, it is refreshed at once, so an active
+     * provider stops preloading and is deactivated straight away.
+     */
+    public void suspendProvider(String identifier) throws CloneNotSupportedException {
+        suspendedIdentifiers.add(identifier);
+        KooAdsProvider provider = providerByIdentifier(identifier);
+        if(provider != null){
+            refreshProvider(provider);
+        }
+    }
+
+    /**
+     * Lifts a suspension; the provider is refreshed at once and becomes active again if it passes
+     * the usual checks and an activity is set. An identifier that was not suspended is ignored.
+     */
+    public void resumeProvider(String identifier) throws CloneNotSupportedException {
+        if(suspendedIdentifiers.remove(identifier)){
+            KooAdsProvider provider = providerByIdentifier(identifier);
+            if(provider != null){
+                refreshProvider(provider);
+            }
+        }
+    }
+
+    public boolean isProviderSuspended(String identifier){
+        return suspendedIdentifiers.contains(identifier);
     }
 
     /**
